The static parse methods in ValueReader accept text that only starts with a valid value. They read one value and return it, and whatever follows is silently ignored. For example, parseLong("12 34") gives 12, and a string literal followed by stray words gives just the literal. Default values from descriptions can therefore be misread without any error.

A parsed value should count only when it covers the whole text, and leftover input should be reported as a ParseException. Choices are the exception: a name that contains spaces should still be found through the existing quoted-name fallback.

Every static entry point follows the same shape. It checks the cache, builds a reader over the text, calls one read method, stores the result and returns it. The read methods work through a one-symbol lookahead. They peek to choose a branch, consume the symbols that make up the value and stop there. Nothing afterwards looks at the lookahead again. So when the text holds more than one value's worth of symbols, the rest is dropped without comment and the first value is returned as if it were the whole answer. That value is also cached under the full text, so the wrong result sticks for every later call.

Two examples show the effect. With the scanner probably splitting "12 34" into two INTEGER symbols, parseLong reads the first, range-checks 12 against the long bounds and returns 12. The second symbol is never looked at. For parseString with a fixed-length type, the text "abc" def yields a STRING symbol first, readString returns "abc", and " def" disappears. In both cases the caller asked for a value from a piece of text and got a value that matches only part of it. Nothing marks the result as partial.

The fix I want sits at the boundary where a reader has finished with its value. The reader already knows when the text is exhausted: readNext stops calling the scanner once the lookahead is EOF, and peek then keeps returning EOF. So a check that the lookahead is EOF after the value tells me exactly whether anything was left over. I add two small public instance methods next to peek. atEnd reports whether the lookahead is EOF, reading lazily like peek does. readEnd throws when it is not EOF. For the throw I reuse createUnexpectedSymbolError with EOF as the single expected symbol, which gives a message in the existing "Error while parsing {2}: Expected symbols: {0}, but got [{1}]" form. The oper argument names the value kind, the same words the read methods already use, plus "number" for parseNumber: "number", "bigInteger", "long", "double", "string", "enum". A new message format would be one more text to keep consistent, and the existing one already says precisely what went wrong.

I considered putting the check inside each read method instead, for example at the end of readLong. That would break the composition the class depends on. readString calls readLong for the length of the {len ... } form and then expects more symbols. readByteArray calls readChar in a loop. readBoolean and readChar call readLong. The read methods have to stay "read one value and stop". The whole-text rule belongs only where the whole text is known to be one value, which is the static parse methods. Public instance users who build their own reader get readEnd to apply the same rule when they want it.

parseNumber, parseBigInteger, parseLong and parseDouble simply call readEnd after the read and before addXToCache. Because the cache store comes after the check, text with leftover symbols is never cached. That keeps the existing promise that failing text throws again on each call. The empty-input cases keep their behaviour. In readLong and readBigInt the default branch with a zero-length match returns 0 without consuming anything, and for empty text the lookahead it leaves is EOF, so readEnd passes and parseLong("") still gives 0. parseDouble("") still throws from readDouble before readEnd is ever reached.

parseString needs a little more thought because of its retry. The first attempt now calls readEnd inside the try. When symbols are left over, the ParseException is caught like any other first-attempt failure, and the raw text is wrapped by StringHelper.wrapString and read again. I think this is the right reading: text such as "abc" def is not a literal with noise after it but a plain piece of text, and the fallback exists for exactly that. The retried reader also gets readEnd("string"). A wrapped value should be a single literal or a single {len,...} form, and if it is not, the error should surface rather than pass silently. As before, a ParseException from the second attempt propagates.

parseChoice is the case where a blunt rejection would be wrong. Today "red green" reads the identifier red. If a choice named red exists, it returns red. If not, the null result sends the text through the quoted-literal retry, where a choice named "red green" can match. With strict checking, a first-read match followed by more symbols should not win, because the text as a whole names something else. It should not throw either, since the whole text may still be a valid choice name. So I treat "matched but not at the end" like "no match": the result is reset to null and the existing retry runs on "\"red green\"". After the retry I call readEnd only when a choice was found. When nothing matched, checkRetVal keeps producing its "Could not convert the parsed value to enum." message, which describes that case better than an unexpected-symbol error. A ParseException from the first read still propagates unchanged, as the comment on parseChoice says.

Quotes inside the value are an edge case for that retry. The quoted form is still built with String.format("\"%s\"", value). For a value like a"b, the retry text probably scans as a short string followed by more symbols. If that short string happens to match a choice, readEnd now rejects the leftover symbols instead of returning a choice for a fragment of the text.

What stays the same is worth stating from the code. Cache hits still return before any reading, so values cached before they could be checked are unaffected, although with this rule in place no such entry can be created. The range checks in readNumber, the empty-input default in readLong and readBigInt, and the fallback logic in parseString are untouched apart from the added end check. The messages of every existing error are unchanged. Only the new leftover-input failure adds a message, and it uses the existing format.

Known callers should be unaffected. TypeUtils passes "10", "20" and "12" to parseNumber. NodeFactory and TypeElementFactory pass default values from type descriptions. The existing tests pass "0x1F", "-5", "2.5e1", a single escaped string literal and the identifier "on". Each of these is probably one symbol followed by EOF. The "-5" test already depends on the scanner producing a single INTEGER, since readLong would otherwise throw on a leading minus symbol with a non-zero length. The real risk is stored descriptions whose default values today parse by accident with junk after them. Those will now fail loudly, which is the point of the change.

Several comments become false or incomplete and need mending. The class header gains a sentence on the whole-text rule and the choice exception. Each static method's javadoc mentions trailing input. The parseNumber comment on caching now says the value is stored only after the end check. readChoice's comment notes that it reads a single value and leaves the rest for its caller.

Tests should pin down a few things. parseLong("12 34") and parseNumber("12 34", UDINT) throw ParseException, and a second call throws again, showing nothing was cached. parseLong("") still returns 0 and parseDouble("") still throws. parseString on a literal followed by a word with a fixed-length type of sufficient size returns the raw text through the wrapping path rather than the bare literal. For an enum with choices "red" and "red green", parseChoice("red green") returns the latter, parseChoice("red") returns the former, and "red blue" with no choice named "red blue" throws the enum conversion error. A single-value input for each entry point keeps its current result.

@@ -5,7 +5,9 @@
  * read method peeks to choose a branch and then consumes through readSymbol. Numbers are
  * range-checked with TypeUtils.isValid, and symbol, length or null-result problems surface as
  * ParseException. The lookahead is mutable per instance and the constructor binds one text, so a
- * reader serves a single input.
+ * reader serves a single input. The static parse methods accept a text only if the value spans
+ * all of it: a symbol left before EOF is an error, or for choices a cue to retry the whole text as
+ * a quoted name.
  */
 package de.galrivio.sopas.serializer.defvalue;
 
@@ -62,7 +64,9 @@
 
     /**
      * A cache hit skips both parsing and range checking. On a miss, the value is stored only after
-     * readNumber returns, so failing text is never cached and throws again on each call.
+     * readNumber returns and the end of input is confirmed, so failing text, including text with
+     * symbols left after the number such as "12 34", is never cached and throws again on each
+     * call.
      */
     public static Number parseNumber(final String value, final INumberType type)
             throws ParseException
@@ -73,13 +77,14 @@
         }
         ValueReader r = new ValueReader(value);
         ret = r.readNumber(type);
+        r.readEnd("number");
         ms_cache.addNumberToCache(value, type, ret);
         return ret;
     }
 
     /**
      * No type range applies here. The text is read as an INTEGER or CHAR symbol, and empty input
-     * reads as 0.
+     * reads as 0. Symbols left after the integer are rejected.
      */
     public static Number parseBigInteger(final String value)
             throws ParseException
@@ -90,12 +95,14 @@
         }
         ValueReader r = new ValueReader(value);
         ret = r.readBigInt();
+        r.readEnd("bigInteger");
         ms_cache.addBigIntToCache(value, (BigInteger) ret);
         return ret;
     }
 
     /**
-     * Integers outside the long range are rejected by readLong. Caching works as in parseNumber.
+     * Integers outside the long range are rejected by readLong, and so is text after the integer,
+     * as in "12 34". Caching works as in parseNumber.
      */
     public static Number parseLong(final String value) throws ParseException
     {
@@ -105,12 +112,16 @@
         }
         ValueReader r = new ValueReader(value);
         ret = r.readLong();
+        // Empty input reads as 0 without consuming anything; the lookahead is then EOF, so this
+        // passes.
+        r.readEnd("long");
         ms_cache.addLongToCache(value, ret);
         return ret;
     }
 
     /**
      * Accepts FLOAT, INTEGER or CHAR symbols. Unlike parseLong, empty input is an error here.
+     * Symbols left after the number are an error as well.
      */
     public static Number parseDouble(final String value) throws ParseException
     {
@@ -120,14 +131,16 @@
         }
         ValueReader r = new ValueReader(value);
         ret = r.readDouble();
+        r.readEnd("double");
         ms_cache.addDoubleToCache(value, ret);
         return ret;
     }
 
     /**
-     * First tries the text in value syntax, either a string literal or a brace form. If that
-     * throws, the raw text is wrapped by StringHelper.wrapString and read again; a ParseException
-     * from that second attempt propagates.
+     * First tries the text in value syntax, either a string literal or a brace form, which must
+     * span the whole text. If that throws, or if symbols are left after the value, the raw text is
+     * wrapped by StringHelper.wrapString and read again; a ParseException from that second attempt
+     * propagates, including one for symbols left after the wrapped value.
      */
     public static String parseString(final String value, final IStringType type)
             throws ParseException
@@ -139,6 +152,9 @@
             }
             ValueReader r = new ValueReader(value);
             ret = r.readString(type);
+            // A literal followed by more symbols is plain text rather than value syntax, so it
+            // throws here and goes through the wrapping retry below.
+            r.readEnd("string");
             ms_cache.addStringToCache(value, type, ret);
             return ret;
         } catch(final ParseException e) {
@@ -152,6 +168,7 @@
             }
             ValueReader r = new ValueReader(wrappedValue);
             String ret = r.readString(type);
+            r.readEnd("string");
             // Caching under the original text means the next call for it hits the cache and skips
             // the retry.
             ms_cache.addStringToCache(value, type, ret);
@@ -160,9 +177,11 @@
     }
 
     /**
-     * Resolves a choice by number or name. A ParseException from the first read propagates; only a
-     * null result triggers the retry as a quoted literal. For example, "42" with no choice valued
-     * 42 is retried as the string "42" and matched by name.
+     * Resolves a choice by number or name. A ParseException from the first read propagates; a
+     * null result, or a match followed by further symbols, triggers the retry as a quoted literal.
+     * For example, "42" with no choice valued 42 is retried as the string "42" and matched by
+     * name, and "red green" is retried as the name "red green" instead of matching red. Symbols
+     * left after a choice matched by the quoted literal are an error.
      */
     public static IChoiceType parseChoice(final String value, final IEnumType type)
             throws ParseException
@@ -174,12 +193,22 @@
 
         ValueReader r = new ValueReader(value);
         ret = r.readChoice(type);
+        if(ret != null && !r.atEnd()) {
+            // The number or name covers only the start of the text; the whole text may still be
+            // a choice name, so this counts as no match.
+            ret = null;
+        }
 
         if(ret == null) {
             // try to convert value in string literal as last fallback
             final String v = String.format("\"%s\"", value);
             r = new ValueReader(v);
             ret = r.readChoice(type);
+            if(ret != null) {
+                // A quote inside value can end the literal early; a match on that fragment is
+                // rejected.
+                r.readEnd("enum");
+            }
         }
         // Still null after the retry means no choice matched; this throws rather than caching
         // null.
@@ -235,6 +264,28 @@
             readNext();
         }
         return m_symbol;
+    }
+
+    /**
+     * True when the lookahead is EOF, that is when every symbol of the text has been consumed.
+     * Like peek, this reads the first symbol lazily and consumes nothing.
+     */
+    public boolean atEnd() throws ParseException
+    {
+        return peek().getType() == ISymbols.EOF;
+    }
+
+    /**
+     * Confirms that nothing follows the value just read. Any symbol other than EOF is reported as
+     * unexpected, with EOF as the expected symbol and oper naming the value kind in the message.
+     * The read methods stop after their value, so callers that read a whole text as one value call
+     * this afterwards.
+     */
+    public void readEnd(final String oper) throws ParseException
+    {
+        if(!atEnd()) {
+            throw createUnexpectedSymbolError(oper, ISymbols.EOF);
+        }
     }
 
     /**
@@ -516,7 +567,8 @@
     /**
      * Integers and chars match a choice by its value, so 'A' matches value 65. Strings and
      * identifiers match by name, ignoring case. A null result means no match, and callers must
-     * handle it as parseChoice does.
+     * handle it as parseChoice does. Only one symbol is consumed; whether more follow is left to
+     * the caller, as in parseChoice.
      */
     public IChoiceType readChoice(final IEnumType type) throws ParseException
     {
